The product list screen reads the login state and the cart only once, when it is first created. If the user logs in from its drawer and comes back, the drawer still offers Login and Register and the cart badge still counts the anonymous device cart. If items are added or removed in the cart screen, the badge keeps its old number on return. The drawer items, the cart session and the badge count should follow the current login state and cart whenever the screen comes back to the foreground.

Today onCreate reads the Login flag into the login field once. From it, it sets Session_id to the stored User_Id or to the device ANDROID_ID. It calls AddCart(Session_id) to fetch the cart size for the badge. Further down it toggles the drawer's account items (profile, logout, wishlist, order, buy later, notification) against the login and register entries. Nothing ever repeats any of this. onResume only checks connectivity and may open the no-internet screen.

That matters because this screen launches the screens that change those inputs and stays underneath them. The nav_login and nav_register cases start LoginActivity and RegisterActivity and return true without finishing this activity. The basket icon and the action_cart item start MyCartActivity the same way. When the user comes back, onCreate does not run again. The drawer still shows whatever the login flag was at creation, Session_id still names the old cart, and mCartItemCount still holds the old number of cart detail entries.

Here is a concrete case. A visitor opens the list while logged out. Session_id is their ANDROID_ID, say "abc", and that cart has three entries, so the badge shows 3. They open the drawer, tap Login, sign in as User_Id "42", and come back. Under the present code the drawer still offers Login and Register and hides profile and wishlist. Any further cart fetch would still use "abc", and the badge shows 3. Under the new code the drawer switches to the account items. Session_id becomes "42", the badge is cleared at once, and the cart for "42" is fetched. If that cart has one entry, the badge shows 1.

A second case has no login change. The user opens the cart from the basket with three entries, adds two more products elsewhere, and returns. Today the badge stays at 3. With the cart fetched again on resume, it shows 5.

So I want the login-dependent part of setup to run on every resume, not once. I'm pulling it into a private method that re-reads the Login flag into login and works out the session key the same way as before. It then applies the same drawer visibility block, with the same items, the same true and false values, and the same comment. onResume calls it right after super.onResume(). Since onResume always follows onCreate, navigationView is assigned by then, and the first launch gets the same drawer state as today. The static part stays in onCreate: action_cart and nav_history are always hidden in the drawer, whatever the login state.

The cart fetch moves from onCreate to onResume as well. I put it in the branch where ConnectivityReceiver reports a connection. The other branch already opens the no-internet screen, and a request sent there would only fail. AddCart's onFailure leaves the count alone, so skipping the call offline changes nothing visible. When the no-internet screen closes and this activity resumes, the fetch happens then. The comment on onResume needs to say this. The old remark that AddCart only fetches the cart despite its name moves there with the call.

One thing could call for a separate onRestart or onActivityResult hook. onRestart would miss the first run, and the launched activities are not started for a result. onResume already carries the no-internet check, and it already runs on both first display and return, so putting everything there keeps one entry point.

Switching sessions raises a question about the old count. When the session key changes, the count in mCartItemCount belongs to the other cart. If the new fetch fails, or answers with a status other than "success", the present AddCart callback leaves mCartItemCount untouched. The badge would then go on showing the anonymous cart's number against the logged-in user. So the new method compares the freshly read key with Session_id. Only when they differ does it store the new key, reset mCartItemCount to 0 and call setupBadge, which hides the badge text while the count is 0. When the key is unchanged, the count stays as it is until the new response arrives, so returning from the cart screen does not make the badge flicker. I compare with TextUtils.equals because Sharedpreference.getStringValue may well return null for a missing User_Id, and Settings.Secure could too. TextUtils.equals handles null on either side, unlike calling equals on the fresh value.

On the first resume Session_id is still its initial empty string, so the key nearly always differs. The reset is harmless there because mCartItemCount starts at 0 anyway, and the field comment about starting at 0 remains true. If the stored key were itself empty, nothing would be reset and the count would already be 0.

Fetching on every resume also lets two cart requests overlap. One for "abc" might be sent before a short trip to the login screen, and one for "42" sent after. If the older reply arrives last, it would overwrite the new count with the anonymous cart's size. I make the session_id parameter of AddCart final so the callback can read it. onResponse then returns early when it no longer matches the current Session_id. Adding final to a parameter changes nothing for callers, and no other file calls AddCart as far as I know. The Javadoc gains a sentence about ignored replies. Its note that a failed request leaves the previous count is still accurate for the current session.

The Log.d("Id", ...) call for the ANDROID_ID comes along unchanged into the new method, so it now logs on each resume while logged out, not once. The logout path is unaffected: it clears the flag and restarts the task at CategoryActivity with CLEAR_TASK, which destroys this activity. The product list, the intent extras on the basket and the cart menu item, and the back handling are all untouched. Neither of them depends on login.

Two test callers launch this activity and feed drawer items straight into onNavigationItemSelected after reading them from nav_view3's menu. findItem returns the items whatever their visibility, and the handler does not look at visibility, so those calls behave as before. A test for this should launch the activity logged out and check that nav_login is visible and profile hidden. It should then store Login as true and a User_Id, pause and resume the activity, and check that the visibility flips and that the cart request goes out with the stored User_Id. It should also check that a late reply for the old session key leaves the badge count alone.

The edits cover the import of TextUtils, onCreate losing the session setup, the one-time cart fetch and the login visibility block, the new method placed after setupBadge, onResume calling it and fetching the cart when online, and AddCart's signature and the guard at the top of its onResponse.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,19 +110,8 @@
         // are assigned before any response arrives.
         getlist(Lat,Lang,Sub_id);
         my_basket = findViewById(R.id.cart_icon3);
-        login = Sharedpreference.getBoolen(getApplicationContext(), "Login");
-
-        // A logged-in user's cart is keyed by the stored User_Id; otherwise the device ANDROID_ID
-        // serves as the session key.
-        if (login) {
-            Session_id = Sharedpreference.getStringValue(SameProductListActivity.this, "User_Id");
-        } else {
-            Session_id =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            Log.d("Id",Session_id);
-        }
-        // Despite its name, this only fetches the cart for the session so the badge can show its
-        // size.
-        AddCart(Session_id);
+        // The Login flag, the cart session and the cart count are read in onResume, so they
+        // follow a login or a cart change made on another screen.
         badge = findViewById(R.id.badge3);
         // This sends the location under the keys Lat and Lang, while onOptionsItemSelected sends
         // the same values under Lati and Langi.
@@ -177,27 +167,6 @@
         Menu nav_menu = navigationView.getMenu();
         nav_menu.findItem(R.id.action_cart).setVisible(false);
         nav_menu.findItem(R.id.nav_history).setVisible(false);
-
-        // The Login flag switches between account items and the login and register entries.
-        if (login) {
-            nav_menu.findItem(R.id.profile).setVisible(true);
-            nav_menu.findItem(R.id.nav_logout).setVisible(true);
-            nav_menu.findItem(R.id.nav_register).setVisible(false);
-            nav_menu.findItem(R.id.nav_login).setVisible(false);
-            nav_menu.findItem(R.id.wishlist).setVisible(true);
-            nav_menu.findItem(R.id.order).setVisible(true);
-            nav_menu.findItem(R.id.nav_buylater).setVisible(true);
-            nav_menu.findItem(R.id.notification).setVisible(true);
-        } else {
-            nav_menu.findItem(R.id.profile).setVisible(false);
-            nav_menu.findItem(R.id.nav_logout).setVisible(false);
-            nav_menu.findItem(R.id.nav_register).setVisible(true);
-            nav_menu.findItem(R.id.nav_login).setVisible(true);
-            nav_menu.findItem(R.id.wishlist).setVisible(false);
-            nav_menu.findItem(R.id.order).setVisible(false);
-            nav_menu.findItem(R.id.nav_buylater).setVisible(false);
-            nav_menu.findItem(R.id.notification).setVisible(false);
-        }
 
 
     }
@@ -428,6 +397,49 @@
         }
     }
     /**
+     * Reads the Login flag again and brings the drawer items and the cart session in line with
+     * it. A logged-in user's cart is keyed by the stored User_Id; otherwise the device ANDROID_ID
+     * serves as the session key. When the session changes the badge is cleared until the cart of
+     * the new session reports its count, since the old count belongs to the other cart.
+     */
+    private void applyLoginState() {
+        login = Sharedpreference.getBoolen(getApplicationContext(), "Login");
+        String session;
+        if (login) {
+            session = Sharedpreference.getStringValue(SameProductListActivity.this, "User_Id");
+        } else {
+            session =  Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            Log.d("Id",session);
+        }
+        if (!TextUtils.equals(session, Session_id)) {
+            Session_id = session;
+            mCartItemCount = 0;
+            setupBadge();
+        }
+
+        // The Login flag switches between account items and the login and register entries.
+        Menu nav_menu = navigationView.getMenu();
+        if (login) {
+            nav_menu.findItem(R.id.profile).setVisible(true);
+            nav_menu.findItem(R.id.nav_logout).setVisible(true);
+            nav_menu.findItem(R.id.nav_register).setVisible(false);
+            nav_menu.findItem(R.id.nav_login).setVisible(false);
+            nav_menu.findItem(R.id.wishlist).setVisible(true);
+            nav_menu.findItem(R.id.order).setVisible(true);
+            nav_menu.findItem(R.id.nav_buylater).setVisible(true);
+            nav_menu.findItem(R.id.notification).setVisible(true);
+        } else {
+            nav_menu.findItem(R.id.profile).setVisible(false);
+            nav_menu.findItem(R.id.nav_logout).setVisible(false);
+            nav_menu.findItem(R.id.nav_register).setVisible(true);
+            nav_menu.findItem(R.id.nav_login).setVisible(true);
+            nav_menu.findItem(R.id.wishlist).setVisible(false);
+            nav_menu.findItem(R.id.order).setVisible(false);
+            nav_menu.findItem(R.id.nav_buylater).setVisible(false);
+            nav_menu.findItem(R.id.notification).setVisible(false);
+        }
+    }
+    /**
      * CLEAR_TOP reuses an existing SubCategoryActivity in the task and removes the activities
      * above it.
      */
@@ -442,20 +454,26 @@
     protected void onResume() {
 
         super.onResume();
+        applyLoginState();
 
         // This runs on every resume. The no-internet screen opens on top and this activity stays
-        // underneath.
+        // underneath. Otherwise the cart is fetched again, since it may have changed on another
+        // screen. Despite its name, AddCart only fetches the cart for the session so the badge
+        // can show its size.
         if (!ConnectivityReceiver.isConnected()) {
             Intent intent = new Intent(getApplicationContext(), NointernetActivity.class);
             startActivity(intent);
+        } else {
+            AddCart(Session_id);
         }
 
     }
     /**
      * The badge count is the number of cart detail entries, not a sum of quantities. A failed
-     * request leaves the previous count.
-     */
-    public void AddCart(String session_id){
+     * request leaves the previous count. A reply for a session other than the current one is
+     * ignored.
+     */
+    public void AddCart(final String session_id){
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -472,6 +490,11 @@
         call.enqueue(new Callback<AddCartResbonse>() {
             @Override
             public void onResponse(Call<AddCartResbonse> call, Response<AddCartResbonse> response) {
+                if (!TextUtils.equals(session_id, Session_id)) {
+                    // The session changed while this request was in flight; its count belongs to
+                    // the other cart.
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     cartDetails = response.body().getCartDetails();
                     mCartItemCount=response.body().getCartDetails().size();
